A page of events carries items, total, page and pageSize, but nothing on it answers the questions every screen asks next. Is there another page? Is there a previous one? How many pages are there, where does this page start in the full result, and how many events remain after it? Each caller has to redo that arithmetic, including the awkward cases: a total of zero, a page size of zero or less arriving in decoded data, or a page number past the end. The page should answer these itself, consistently, using its existing 1-based numbering and default page size.

The class is an immutable holder decoded from a field mask. The constructor insists on bit 2 (total) and fills in the other three fields when their bits are missing: an empty list for items, 1 for page and 20 for pageSize. Beyond that it only offers equals, hashCode and toString. The four public final fields are the whole surface, so anything a list screen needs for paging has to be worked out elsewhere from the raw numbers.

That is the gap. "Is there a next page" is really a ceiling division of total by pageSize compared against page. The first page number is a literal 1 buried in the constructor, and callers have to know the numbering is 1-based. If every caller does its own division, one of them will eventually divide by a pageSize of 0. That can happen, because pageSize comes straight from the decoded value whenever bit 8 is set, and nothing checks it. I want that arithmetic in one place, on the type that owns the numbers.

I am naming the two defaults first. The constructor's 1 and 20 become public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, assigned in exactly the same branches as now. Default behaviour does not change: mask 2 alone still yields page 1 and pageSize 20, and the constructor comment stays true. The navigation helpers then compare against FIRST_PAGE rather than repeating a bare 1, so the base of the numbering is stated once.

The helpers themselves are plain derived methods. None of them is a stored field. getPageCount returns 0 when pageSize or total is zero or negative. Otherwise it returns the ceiling of total over pageSize, computed in long so that a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow before the division. hasNextPage is page less than the page count. hasPreviousPage is page greater than FIRST_PAGE. isLastPage is the negation of hasNextPage. getOffset gives the zero-based index of the first item on this page as a long, because page minus one times pageSize can exceed an int. It returns 0 when the page is at or below the first page, or when pageSize is not positive. getRemainingCount subtracts the offset and the size of items from total and clamps the result at zero.

I considered validating page and pageSize in the constructor instead, rejecting a pageSize below 1. That would change which inputs decode successfully. The serializer builds instances with new EventPage(flags, items, total, page, pageSize) from whatever it reads, so stored or server data that decodes today must keep decoding. Tolerating odd values in the derived methods keeps the decoded shape and the failure behaviour exactly as they are. For the same reason the helpers are methods, not fields. The serializer reads the four fields by name and its descriptor declares four elements, so adding state would disturb that pairing. equals, hashCode and toString also stay over the same four fields.

Two examples make the behaviour concrete. First, take an instance with total 45, pageSize 20, page 2 and twenty items. Today a caller gets only those numbers. With the helpers, getPageCount is 3, hasNextPage is true, hasPreviousPage is true, isLastPage is false, getOffset is 20 and getRemainingCount is 45 − 20 − 20 = 5. Second, mask 2 with total 0 produces empty items, page 1 and pageSize 20, exactly as before. Now it also reports a page count of 0, no next page, no previous page, isLastPage true, offset 0 and remaining 0.

The edge cases follow from the conditions as written. A page past the end, say page 7 of 3, reports no next page and a previous page, and counts as the last page. Its remaining count clamps to 0, not a negative number. A page of 0 or below reports no previous page and offset 0. It still reports a next page whenever the count is positive, since 0 is less than it. A pageSize of 0 or below gives zero pages and offset 0 with no division. A total that disagrees with items, for example more items than total allows, still yields a remaining count of 0, never a negative one.

The header comment of the class needs a sentence saying pages are numbered from FIRST_PAGE and that the navigation helpers derive their answers from total and pageSize without touching the serialized fields. Apart from that, the comments stay accurate. The childSerializers note and the constructor note describe behaviour that does not change.

Tests should pin the ceiling division at exact multiples and one past them: total 40 and 41 with pageSize 20 give 2 and 3 pages. They should cover pageSize 0 and a negative total, which must give zero pages without throwing. A total of Integer.MAX_VALUE with pageSize 2 must give 1073741824 pages, not an overflowed value. They should check getOffset for page 1, for page 0 and for a large page times a large pageSize beyond the int range. getRemainingCount should be clamped on a page past the end. Finally, the mask-2 defaults should still equal FIRST_PAGE and DEFAULT_PAGE_SIZE, and equals and toString output should be unchanged.

@@ -2,7 +2,9 @@
  * Immutable page of Event results built from a decoded field mask, with value-based equals,
  * hashCode and toString over items, total, page and pageSize. The constructor requires total and
  * fills in defaults for the other three fields when their bits are missing. childSerializers has a
- * lazily created entry only for the items slot; the other three slots are null.
+ * lazily created entry only for the items slot; the other three slots are null. Pages are
+ * numbered from FIRST_PAGE; the navigation helpers derive page count, offset and remaining items
+ * from total and pageSize without touching the serialized fields.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
     public final int page;
     public final int pageSize;
 
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     static {
         ProviderFactory providerFactory = new ProviderFactory(29);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -43,15 +48,50 @@
         this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
         this.total = total;
         if ((mask & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 8) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
+    }
+
+    public final int getPageCount() {
+        // A zero or negative pageSize can arrive from decoded input, so it yields no pages
+        // instead of a division by zero; a non-positive total has nothing to page through.
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public final long getOffset() {
+        // Zero-based index of this page's first item in the full result; long because
+        // (page - 1) * pageSize can exceed the int range.
+        if (this.page <= FIRST_PAGE || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - FIRST_PAGE) * this.pageSize;
+    }
+
+    public final int getRemainingCount() {
+        long remaining = this.total - getOffset() - this.items.size();
+        return remaining <= 0 ? 0 : (int) remaining;
     }
 
     public final boolean equals(Object obj) {
